The loading state of the progress button does not hold once a screen touches the button again. If a label is set while it is loading, the text appears together with the spinner. If a click listener is set while it is loading, taps work again, so an action can be started twice. Screen readers also get a nameless button during the wait. Loading should last until the button is reset: a new label appears only after the reset, clicks stay blocked, and the button keeps its name for assistive technology.

The button has two modes, but nothing in the class records which one it is in. showLoading blanks the label, turns off the clickable flag on the frame and on the inner button, and shows the bar. resetToIdle undoes those things. Between the two calls, "loading" exists only as a combination of widget properties, and every other method that touches the same properties can break that combination without knowing it.

setText is the clearest case. Both overloads write straight to the inner button and then copy the result into the text field. Neither asks whether the bar is showing. A label that arrives during a wait is therefore drawn at once, while the progress bar stays visible and the clicks stay off. The user sees a half-idle button that does not react.

Take a button labelled "Save". After showLoading its text is blank and the bar is visible. If the screen now calls setText with "Retry", the present lines put "Retry" on the button next to the running bar and store "Retry" in the field. With the new lines the button stays blank, the field holds "Retry", and the word appears when resetToIdle runs. The end result after the reset is the same in both cases; only the moment in between differs.

setOnClickListener is the more harmful case, because the cause is in the platform. View.setOnClickListener makes a view clickable when it is not clickable already. This class forwards the listener to super and to the inner button, so a listener set during loading switches both flags back on. That quietly undoes the blocking that showLoading has just put in place.

As a second example, call showLoading and then setOnClickListener with some listener. Today button.isClickable() is true afterwards, so performClick on the frame takes the super branch and the listener runs, and a tap on the inner button reaches it as well. After the change both flags are false again once the setter returns, performClick returns false, and the new listener first fires after resetToIdle. For a button that submits something, this is the difference between one request and two.

The third gap is about assistive technology. While the label is blank, the inner button has no text to announce, and showLoading offers nothing in its place. Someone using a screen reader loses the name of the control exactly when they want to know what is in progress. The label is still held in the text field, so the information is there and only has to be handed over as a content description.

All three problems share one root, so I want one fix: a boolean field, loading, that only showLoading and resetToIdle change. The other methods consult it. I could instead infer the mode from progressBar.getVisibility() or from button.isClickable(), and the class already leans on the latter in performClick. But the clickable flag is the very thing the listener setter disturbs, and reading a mode out of a widget's visibility ties the logic to how the bar happens to be presented.

For the label, the field becomes the place where the current text lives, and the button only mirrors it when idle. setText stores the value first and then either draws it or refreshes the description. The present code reads the label back with getText after drawing it; that cannot work for a label which is not drawn yet, so I store the argument directly. A null argument still ends up as an empty label, since TextView treats null that way when the text is set. The int overload can resolve its string and delegate, so the rule exists once.

For the listener, I let both calls go through as they do now and then switch clicks off again if loading is true. Holding the listener back until the reset would also work, but it needs another field and a way to tell "no pending listener" from "pending null". Re-blocking is shorter and leaves the listener in place from the start. Since the frame and the inner button always change together, a small private helper sets both flags for showLoading, resetToIdle and this case.

performClick keeps its check of the inner button's clickable flag, because somebody may have made the button unclickable while idle and that result should not change. I add the loading check in front of it. This is partly a second line of defence: even if something outside turns the flag back on during a wait, a click on the frame is still ignored. The comment on the method has to change with it, as it currently explains the behaviour through the flag alone.

The content description needs some care. The inner button may already have one, probably from its layout if at all, and that text should win over the label and be back in place after the reset. So showLoading remembers the existing description on entry, and the description used during the wait is that one if present, otherwise the label. I leave any description set on the frame itself alone, since that belongs to the screen.

Repeated calls are the edge case that could go wrong here. If showLoading ran twice and captured the description each time, the second call would remember the temporary label as the idle description, and a reset would leave it stuck on the button. Capturing only when loading is still false avoids that. In the same way, resetToIdle restores the description only when loading was true, so calling it on an idle button does not wipe a description with an empty remembered value. Its other effects, drawing the label, enabling clicks and hiding the bar, still happen on every call.

There are things I deliberately keep. Public method names and signatures stay, so existing calls compile as before. resetToIdle still makes the frame and the button clickable unconditionally, even if a screen had turned the frame off beforehand; that is debatable, but it is not part of this request. What a caller can notice is limited to the wait itself: labels are deferred, listeners no longer unblock clicks, and the inner button has a description. Whether any screen relies on showing a label beside the bar still has to be checked; I think it is unlikely, given that showLoading blanks the label on purpose.

Tests should pin down the sequences and not just the single calls. Setting "Retry" during loading must leave the button blank with the description "Retry", and then show "Retry" after resetToIdle with the earlier description restored. Setting a listener during loading must leave both views unclickable and performClick returning false, and the same listener must run after the reset. A double showLoading followed by one reset must bring back the description from before the first call, and setText on an idle button must still draw at once through both overloads.

@@ -2,8 +2,10 @@
  * Wraps a button and a progress bar so the button can switch into a loading state. The constructor
  * reads a button type and a text resource from XML attributes, then inflates one of six layouts
  * and starts idle with the bar hidden. showLoading blanks the label, blocks clicks and shows the
- * bar, and resetToIdle restores the label saved in text. The enabled state and the click listener
- * are passed to both the frame and the inner button.
+ * bar, and resetToIdle restores the label saved in text. Loading lasts until resetToIdle: a label
+ * set in between is only stored, a listener set in between does not unblock clicks, and the inner
+ * button carries a content description in place of its blank label. The enabled state and the
+ * click listener are passed to both the frame and the inner button.
  */
 package com.albedor.tpmw.core.app.presentation.progress;
 
@@ -23,10 +25,20 @@
     private final AppCompatButton button;
     private final ProgressBar progressBar;
     /**
-     * Label restored by resetToIdle; while loading, the button's own text is empty, so this copy
-     * is the only place the label survives.
+     * Current label. While loading, the button's own text is empty, so the label is kept here,
+     * may be replaced here, and is drawn again by resetToIdle.
      */
     private CharSequence text;
+    /**
+     * True from showLoading until resetToIdle. Only those two methods change it; the other methods
+     * read it so that they do not disturb the loading state.
+     */
+    private boolean loading;
+    /**
+     * Content description the inner button had when loading began, or null if it had none. Only
+     * meaningful while loading is true.
+     */
+    private CharSequence idleDescription;
 
     public ProgressButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,30 +123,60 @@
     }
 
 
+    /**
+     * Ends the loading state and shows the latest label, including one that was set while loading.
+     */
     public void resetToIdle() {
+        if (loading) {
+            loading = false;
+            button.setContentDescription(idleDescription);
+            idleDescription = null;
+        }
         button.setText(text);
-        setClickable(true);
-        button.setClickable(true);
+        setClicksAllowed(true);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the loading state, which lasts until resetToIdle. Calling it again while loading
+     * changes nothing.
+     */
     public void showLoading() {
-        setClickable(false);
+        if (!loading) {
+            loading = true;
+            // Captured only on entry; a second call would otherwise remember the temporary
+            // description as the idle one.
+            idleDescription = button.getContentDescription();
+        }
+        setClicksAllowed(false);
         button.setText("");
-        button.setClickable(false);
+        describeWhileLoading();
         progressBar.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Clicks on the frame are ignored while loading, because showLoading makes the inner button
-     * unclickable and this checks that flag.
+    /**
+     * Names the inner button for screen readers while its visible text is blank. A description
+     * the button already had takes precedence over the label.
+     */
+    private void describeWhileLoading() {
+        button.setContentDescription(idleDescription != null ? idleDescription : text);
+    }
+
+    private void setClicksAllowed(final boolean allowed) {
+        setClickable(allowed);
+        button.setClickable(allowed);
+    }
+
+
+    /**
+     * Clicks on the frame are ignored while loading, and also while the inner button is
+     * unclickable for any other reason.
      */
     @Override
     public boolean performClick() {
         //bypass the super class implementation
-        //while the button is not clickable.
-        if (button.isClickable()) {
+        //while loading or while the button is not clickable.
+        if (!loading && button.isClickable()) {
             return super.performClick();
         } else {
             return false;
@@ -151,17 +193,29 @@
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
         button.setOnClickListener(l);
-    }
-
+        if (loading) {
+            // Setting a listener makes a view clickable again, so block both views once more.
+            setClicksAllowed(false);
+        }
+    }
+
+    /**
+     * Resolves the string resource and sets it as the label, see {@link #setText(String)}.
+     */
     public void setText(final int text) {
-        button.setText(Localization.getString(text));
-        // Reading back getText stores exactly what the button shows, so a later resetToIdle
-        // restores this label rather than an older one.
-        this.text = button.getText();
-    }
-
+        setText(Localization.getString(text));
+    }
+
+    /**
+     * Sets the label. While loading it is only stored and used as the description of the blank
+     * button; resetToIdle then shows it.
+     */
     public void setText(final String text) {
-        button.setText(text);
-        this.text = button.getText();
+        this.text = text;
+        if (loading) {
+            describeWhileLoading();
+        } else {
+            button.setText(text);
+        }
     }
 }
